CommonUseAppItemView repeats the same steps in several places while filling a row. onBindItemData, updateItemData and updateItemDataOnly each carry their own copy of the icon, time and bar sequence. setTimeShow sets the visibility of the number and unit fields branch by branch, and updateProgress handles its two bar views with twin blocks. A later fix can easily reach one copy and miss the others.

Please simplify this so that each step is written once. The public methods, their log messages, the displayed texts, the field visibility and the bar weights must all stay as they are today.

The three public methods that fill a row do nearly the same work. onBindItemData, updateItemData and updateItemDataOnly each log the position, make the view visible, load the icon into mIconView, format appUsageInfo.values for setTimeShow and call updateProgress. The only real difference is that onBindItemData stores appUsageInfo.values in mFirstAppUseTime when position is 0. That difference is hard to notice, because it sits in the middle of a sequence that is otherwise the same in all three.

The same pattern continues one level down. In updateProgress, the used and the unused view each get a block that casts layoutParams to LinearLayout.LayoutParams, sets the weight and assigns the params back. In setTimeShow, every branch writes the visibility of a number view and its unit view as a pair, and the call that sets the minute unit's text appears three times. None of this is wrong today, but a change to how a field is hidden has to be repeated in several branches.

I want to keep all three public method names. CommonUseAppListView calls both updateItemData and updateItemDataOnly, and CommonUseAppListViewAddItemAnimatorClosure calls onBindItemData from onAnimationStart. Merging the two update methods into one would be shorter still, but it would break a caller and also change the log text. So each method keeps its signature and its own log line, and the common part moves into a private bindAppUsage that takes only the AppUsageInfo.

I also considered having onBindItemData call updateItemData after storing the reference. That needs no new function, but every bind at any position would then also log the updateItemData message. A private function without logging avoids that, and it leaves the position parameter where it is actually used.

One ordering detail needs care. At present onBindItemData stores mFirstAppUseTime after the icon and time calls and just before updateProgress. If bindAppUsage covers the whole sequence, the store has to come before it. This is safe because setTimeShow works only from its arguments and the text views, and the icon loader receives only the icon and the image view. What matters is that the reference is set before updateProgress reads it, and that still holds. At position 0 the row is still measured against itself, so for a time above zero the weights are 1 and 0.

For the bar, a small setBarWeight function takes a nullable view and a weight. It does what each twin block does now: nothing for a null view, otherwise cast, set the weight and assign the params back so that a layout is requested. The calls stay inside runCatching, so a failed cast is still caught there and only logged. The used view is still handled first, so a failure on the unused view leaves the used view's new weight in place, as it does now.

The weight calculation itself does not change. Take a useTime of 5 against a reference of 120. The quotient is about 0.042, the floor raises it to 0.1, and the unused part becomes 0.9. Today those two values reach the views through separate blocks, and afterwards they reach them through two setBarWeight calls. Both values can also become val, since neither is reassigned.

setTimeShow is where the branching hides a simple rule. Each of the two fields either shows a number or is hidden. The hour field shows its number only when time is above 0 and hourInt is above 0. The minute field shows "0" when time is 0 or less, the minute count when that is above 0, nothing when only hours are present, and the less-than-a-minute text otherwise. I can express this as two nullable strings, where null means that the field is hidden, and apply both through one showTimeField function.

The order of the when branches matters. The time check has to come first, because a time of zero or below must read "0" whatever the array contains. Next comes the check for a positive minute count. The hourText check follows it, because a row with both hours and minutes must show both. Only when neither a minute count nor an hour text applies does the less-than-a-minute text appear. This makes isOnlyShowMin unnecessary, since a non-null hourText already says that hours are shown.

Two inputs make this concrete. With timeParams of 2 and 0 and a positive time, the present lines show "2" with its unit, set isOnlyShowMin to false and hide both minute views. In the new form hourText is "2" and minuteText is null, so the same four visibilities result. With timeParams of 0 and 0 and a positive time, the present lines hide the hour views and show home_time_less_minute with the minute unit. In the new form hourText is null and minuteText is that same string, so the display is again the same.

The units need separate treatment. The comment above these lines says that the hour unit's text is never set here, and I want that to remain true, so showTimeField changes only the unit's visibility and never its text. The minute unit's text is set today in each branch that shows the minute field and left alone when the field is hidden. A single assignment guarded by minuteText not being null reproduces that. A hidden number view likewise keeps its old text, because showTimeField assigns text only when there is a number to show.

I keep the array reads for hourInt and minInt at the top, before any check on time. Moving them into the branches would mean that a short array no longer fails for a zero time, and that is a change in behaviour that nobody asked for. I also leave the mIconView!! assertion as it is, because this work concerns repetition and not null handling.

The file header says that each bind method loads the icon, passes the array to setTimeShow and calls updateProgress. After this work the methods do that through bindAppUsage, so the header should say so, otherwise a reader would look for those calls in the wrong place. Its statements about the reference time and about visibility on binding still hold and only need rewrapping.

A test should pin down the visible result and not the private functions. For setTimeShow, the useful cases are hours with minutes, hours only, minutes only, a positive time with zero hours and minutes, and a time of zero, each checked for the visibility of all four views and the number texts. For the bar, I would check a row below the 0.1 floor, a row above the reference, and a reference of 0, which must leave the weights alone. Binding at position 0 should give a full bar, while updateItemData at position 0 must not change the reference. Reusing one view from an hours-only row to a minutes-only row is also worth covering, because it shows that hidden fields come back.

@@ -1,11 +1,12 @@
 /*
  * Shows one app's row in a most-used-apps list: its icon, its usage time split into hour and
- * minute fields, and a bar whose used part is scaled against a reference time. Each bind method
- * loads the icon, passes the hour/minute array from TimeManagerDateUtils to setTimeShow, and then
- * calls updateProgress. Each view holds its own reference time. onBindItemData sets it only at
- * position 0; other rows need setFirstAppUseTime before binding, or their bar weights stay
- * unchanged. The view starts invisible and becomes visible only when bound. resetViewSizeByRatio
- * and useAooListItemGears rescale the row by a ratio.
+ * minute fields, and a bar whose used part is scaled against a reference time. Every bind method
+ * goes through bindAppUsage, which loads the icon, passes the hour/minute array from
+ * TimeManagerDateUtils to setTimeShow, and then calls updateProgress. Each view holds its own
+ * reference time. onBindItemData sets it only at position 0; other rows need setFirstAppUseTime
+ * before binding, or their bar weights stay unchanged. The view starts invisible and becomes
+ * visible only when bound. resetViewSizeByRatio and useAooListItemGears rescale the row by a
+ * ratio.
  */
 package com.vivo.usage_stats.widget
 
@@ -95,38 +96,38 @@
         // A failure, such as layout params that are not LinearLayout params, is only logged, and
         // weights already set stay as they are.
         runCatching {
-            var weightAppUseProgress = max(0.1f, useTime.toFloat() / mFirstAppUseTime)
-            var weightAppUseUnProgress = max(0f, 1 - weightAppUseProgress)
-            val layoutUse = mAppUseProgressView?.let { it.layoutParams as LinearLayout.LayoutParams }
-            layoutUse?.let {
-                it.weight = weightAppUseProgress
-                // Assigning layoutParams again requests a layout so that the new weight takes
-                // effect.
-                mAppUseProgressView?.layoutParams = it
-            }
-            val layoutUnUse = mAppUnUseProgressView?.let { it.layoutParams as LinearLayout.LayoutParams }
-            layoutUnUse?.let {
-                it.weight = weightAppUseUnProgress
-                mAppUnUseProgressView?.layoutParams = it
-            }
+            val weightAppUseProgress = max(0.1f, useTime.toFloat() / mFirstAppUseTime)
+            val weightAppUseUnProgress = max(0f, 1 - weightAppUseProgress)
+            setBarWeight(mAppUseProgressView, weightAppUseProgress)
+            setBarWeight(mAppUnUseProgressView, weightAppUseUnProgress)
         }.exceptionOrNull()?.let { throwable ->
             FCLogUtil.d(TAG, "updateProgress error: ${throwable.message}")
         }
     }
 
     /**
+     * Sets the LinearLayout weight of one part of the bar. Throws if the view's layout params are
+     * not LinearLayout params; updateProgress catches that.
+     */
+    private fun setBarWeight(barView: View?, barWeight: Float) {
+        barView?.let {
+            val params = it.layoutParams as LinearLayout.LayoutParams
+            params.weight = barWeight
+            // Assigning layoutParams again requests a layout so that the new weight takes effect.
+            it.layoutParams = params
+        }
+    }
+
+    /**
      * The reference is stored before updateProgress runs, so at position 0 the row is measured
      * against itself and its bar is full (weights 1 and 0).
      */
     fun onBindItemData(appUsageInfo: AppUsageInfo, position: Int) {
         FCLogUtil.d(TAG, "onBindItemData position = $position")
-        visibility = View.VISIBLE
-        TimeManagerUtils.loadAppIcon(appUsageInfo.appIcon, mIconView!!)
-        setTimeShow(TimeManagerDateUtils.timeFormatOnlyDeal(appUsageInfo.values), appUsageInfo.values)
         if (position == 0) {//第一个展示，更新最大时间
             mFirstAppUseTime = appUsageInfo.values
         }
-        updateProgress(appUsageInfo.values)
+        bindAppUsage(appUsageInfo)
     }
     /**
      * Same steps as onBindItemData, but it never changes the reference time, even at position 0;
@@ -134,21 +135,27 @@
      */
     fun updateItemData(appUsageInfo: AppUsageInfo, position: Int) {
         FCLogUtil.d(TAG, "updateItemData position $position")
+        bindAppUsage(appUsageInfo)
+    }
+    /**
+     * Same steps as updateItemData; position is only logged.
+     */
+    fun updateItemDataOnly(appUsageInfo: AppUsageInfo, position: Int) {
+        FCLogUtil.d(TAG, "updateItemDataOnly position $position")
+        bindAppUsage(appUsageInfo)
+    }
+
+    /**
+     * Shows the row and fills its icon, time fields and bar. It only reads the reference time, so
+     * a caller that wants a new reference must store it first.
+     */
+    private fun bindAppUsage(appUsageInfo: AppUsageInfo) {
         visibility = View.VISIBLE
         TimeManagerUtils.loadAppIcon(appUsageInfo.appIcon, mIconView!!)
         setTimeShow(TimeManagerDateUtils.timeFormatOnlyDeal(appUsageInfo.values), appUsageInfo.values)
         updateProgress(appUsageInfo.values)
     }
-    /**
-     * Same steps as updateItemData; position is only logged.
-     */
-    fun updateItemDataOnly(appUsageInfo: AppUsageInfo, position: Int) {
-        FCLogUtil.d(TAG, "updateItemDataOnly position $position")
-        visibility = View.VISIBLE
-        TimeManagerUtils.loadAppIcon(appUsageInfo.appIcon, mIconView!!)
-        setTimeShow(TimeManagerDateUtils.timeFormatOnlyDeal(appUsageInfo.values), appUsageInfo.values)
-        updateProgress(appUsageInfo.values)
-    }
+
     private fun initView() {
         mIconView = findViewById(R.id.app_icon)
         mTagFirst = findViewById(R.id.tag_first)
@@ -206,45 +213,33 @@
         // above 0 shows the less-than-a-minute text. The hour unit's text is never set here.
         val hourInt = timeParams[0]
         val minInt = timeParams[1]
-        // Stays true unless hours are shown, and decides whether a zero minute count hides the
-        // minute fields or shows the less-than-a-minute text.
-        var isOnlyShowMin = true
-        if (time > 0) {
-            if (hourInt > 0) {//都显示
-                isOnlyShowMin = false
-                mUsageHourTime?.visibility = View.VISIBLE
-                mUsageHourUnit?.visibility = View.VISIBLE
-                mUsageHourTime?.text = "$hourInt"
-            } else {//只显示分钟
-                mUsageHourTime?.visibility = View.GONE
-                mUsageHourUnit?.visibility = View.GONE
-            }
-            if (minInt > 0) {
-                mUsageMinuteTime?.visibility = View.VISIBLE
-                mUsageMinUnit?.visibility = View.VISIBLE
-                mUsageMinuteTime?.text = "$minInt"
-                mUsageMinUnit?.text = context.getString(R.string.minute_text)
-            } else {
-                if (!isOnlyShowMin) {
-                    mUsageMinuteTime?.visibility = View.GONE
-                    mUsageMinUnit?.visibility = View.GONE
-                } else {
-                    mUsageMinuteTime?.visibility = View.VISIBLE
-                    mUsageMinUnit?.visibility = View.VISIBLE
-                    mUsageMinuteTime?.text = context.getString(R.string.home_time_less_minute)
-                    mUsageMinUnit?.text = context.getString(R.string.minute_text)
-                }
-            }
-        } else {
+        // A null text means that the field is hidden together with its unit.
+        val hourText = if (time > 0 && hourInt > 0) "$hourInt" else null
+        val minuteText = when {
             // Zero or negative time always reads as 0 minutes with no hour fields.
-            mUsageHourTime?.visibility = View.GONE
-            mUsageHourUnit?.visibility = View.GONE
-            mUsageMinuteTime?.visibility = View.VISIBLE
-            mUsageMinUnit?.visibility = View.VISIBLE
-            mUsageMinuteTime?.text = "0"
+            time <= 0 -> "0"
+            minInt > 0 -> "$minInt"
+            hourText != null -> null
+            else -> context.getString(R.string.home_time_less_minute)
+        }
+        showTimeField(mUsageHourTime, mUsageHourUnit, hourText)
+        showTimeField(mUsageMinuteTime, mUsageMinUnit, minuteText)
+        if (minuteText != null) {
             mUsageMinUnit?.text = context.getString(R.string.minute_text)
         }
-
+    }
+
+    /**
+     * Shows a number with its unit, or hides both when number is null. The unit's text is left to
+     * the caller.
+     */
+    private fun showTimeField(numberView: FcTextView?, unitView: FcTextView?, number: String?) {
+        val fieldVisibility = if (number != null) View.VISIBLE else View.GONE
+        numberView?.visibility = fieldVisibility
+        unitView?.visibility = fieldVisibility
+        if (number != null) {
+            numberView?.text = number
+        }
     }
 
     /**
